The tag flow layout always packs each row against the left padding, leaving all the leftover space at the right end of every row. Screens that show tags in a centred block, or want them flush right, have no way to get that. Callers need an option on the layout that aligns each row at the start, in the centre or at the end of the width between the paddings. Start alignment stays the default, so existing screens look the same. Changing the option should re-lay the tags at once, and wrapping and row heights must not change.

Today onLayout walks the children once and places each non-GONE child at posX, starting from getPaddingLeft(). A child moves to a new row when posX + childWidth + paddingRight would pass the width. Because every row starts at paddingLeft and only grows rightward, each row is flush left. All the unused width of a row, the gap between the right edge of its last child and width - paddingRight, ends up on the right. Nothing in the class lets a caller change that, and the only options are the two spacing setters.

The wanted option is per-row horizontal alignment with three values: start, centre and end. I want the row breaks to stay exactly where they are now. Only the horizontal position of each finished row should move, by zero, half or all of that row's free space. Vertical positions, row heights and the measured size should not change at all.

One route would be to run two passes in onLayout. The first pass would group children into rows and sum their widths, and the second would place them with a starting offset. That duplicates the wrapping rule, which already differs slightly from the one in onMeasure: measure wraps when childWidth is not less than width - paddingRight - posX, and layout wraps only when the sum is strictly greater. A third copy of that rule is one more place for the copies to drift apart. Instead I keep the existing single loop and its wrap condition untouched. I record where the current row starts and the right edge of its last placed child. When a row closes, either at a wrap or after the loop, I shift the children already placed in it with View.offsetLeftAndRight. Every layout pass calls view.layout with fresh coordinates first, so offsets never pile up across passes.

To track a row I need two new locals in onLayout. rowStart is the child index of the first child in the current row. rowRight is the right edge of the last visible child laid out in that row, and it starts at paddingLeft. On a wrap I align the old row over the index range rowStart up to i, with free space width - paddingRight - rowRight. Then rowStart becomes i and rowRight resets to paddingLeft before the existing resets of posX, paddingTop and maxHeight. After each view.layout call, rowRight becomes posX + childWidth, measured before posX grows by horizontalSpacing, so trailing spacing is not counted as content. After the loop the last row is aligned over rowStart up to childCount.

The shifting lives in a small private helper that takes the index range and the free space. It returns at once when the alignment is start or the free space is zero or negative. Otherwise it uses half the free space for centre (integer division, so an odd pixel stays on the right) or all of it for end. It offsets every non-GONE child in the range. GONE children in the range are skipped because they were never laid out.

Take a width of 300, padding 10 on both sides, horizontalSpacing 8 and three children 120 wide. Now the first child sits at 10 to 130 and the second at 138 to 258. The third would need 266 + 120 + 10 = 396 > 300, so it wraps and sits at 10 to 130 on the second row. With centre alignment the first row's free space is 300 - 10 - 258 = 32, so both children shift by 16 to 26–146 and 154–274. The second row has free space 300 - 10 - 130 = 160 and shifts by 80 to 90–210. With end alignment the shifts are 32 and 160, so the first row ends at 290 and so does the lone child, both flush against the right padding.

Some edge cases need checking. When the very first visible child is wider than the space, the current code still takes the wrap branch, which leaves an empty first row. In that case the range rowStart to i holds no visible child, so the helper does nothing. The wide child itself leaves negative free space, so it stays at paddingLeft as it does today instead of being pushed out past the left padding. onMeasure resolves the width with a desired size of 0, so a wrap_content width probably lays out at width 0. Then every child wraps onto its own row with negative free space, and alignment again changes nothing, which matches today's behaviour.

The public surface is three int constants for start, centre and end, a setter and a getter. Other layouts in the class style use plain ints for this, and the class has no styleable attributes to hook into, so I stay with ints and no enum. The setter rejects anything other than the three constants with an IllegalArgumentException. It calls requestLayout only when the value actually changes. Unlike the spacing setters, whose javadoc states they leave re-layout to the next pass, a caller toggling alignment on a visible layout expects to see the result right away. Those spacing setters keep their current behaviour and comments.

Start alignment is the default and the helper returns before touching anything for it. So the two existing users, the contact-person completion screen and the external-friend tag screen, get identical child positions without any change on their side. The constructors stay as they are.

onMeasure needs no change. Alignment moves children only sideways inside the width layout already works with, so the row count, rowTop and the final height given to setMeasuredDimension are unaffected. I also leave the differing wrap comparisons between the two passes alone. Alignment is computed from the rows onLayout itself forms, so the shift always fits the children it moves, whatever onMeasure assumed.

Two comments need updating. The file header says onLayout places children using the measured sizes, padding and spacing, and it should now also say that each finished row is shifted by the alignment. The comment above the wrap condition in onLayout describes the new row as restarting at the left padding, which is still true before the shift, so I add a sentence there about when the shift happens. The paddingTop comment stays accurate as written.

A test should lay out the 300-wide example with each alignment and check the lefts: 10, 138 and 10 for start; 26, 154 and 90 for centre; 42, 170 and 170 for end. It should also cover a GONE child in the middle of a row, which must keep its zero layout while its neighbours shift. It should check that a child wider than the content width keeps left 10 under end alignment. Finally it should check that a second layout pass with the same alignment gives the same positions, to prove the offsets do not accumulate.

@@ -2,8 +2,9 @@
  * Arranges child views left to right in rows, starting a new row when the next child would pass
  * the right padding. onMeasure measures every child and adds up row heights to get the layout's
  * own height. onLayout, which the framework runs after measuring, then places only the non-GONE
- * children using the measured sizes and the same padding and spacing. The two spacing fields are
- * read by both passes.
+ * children using the measured sizes and the same padding and spacing, and shifts each finished row
+ * sideways according to the row alignment (start, centre or end). The two spacing fields are read
+ * by both passes; the alignment is read only by onLayout.
  */
 package com.galvonex.ui.view;
 
@@ -18,6 +19,16 @@
      * changes them.
      */
     private int verticalSpacing = 0, horizontalSpacing = 0;
+
+    /** Rows start at the left padding; this is the default. */
+    public static final int ALIGN_START = 0;
+    /** Each row is centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_END = 2;
+
+    /** How each row is placed horizontally; one of the ALIGN_ constants. */
+    private int rowAlignment = ALIGN_START;
 
     public TagsFlowLayout(Context context) {
         super(context);
@@ -38,6 +49,9 @@
         int childCount = getChildCount();
         int posX = paddingLeft;
         int maxHeight = 0;
+        // Index of the first child in the current row and the right edge of its last placed child.
+        int rowStart = 0;
+        int rowRight = paddingLeft;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() != GONE) {
@@ -47,14 +61,37 @@
 
                 // A child wraps when its right edge plus the right padding would pass the width;
                 // the new row restarts at the left padding and moves down by maxHeight plus
-                // verticalSpacing.
+                // verticalSpacing. The row being closed is shifted by the row alignment first.
                 if (posX + childWidth + paddingRight > width) {
+                    alignRow(rowStart, i, width - paddingRight - rowRight);
+                    rowStart = i;
+                    rowRight = paddingLeft;
                     posX = paddingLeft;
                     paddingTop = paddingTop + maxHeight + verticalSpacing;
                     maxHeight = childHeight;
                 }
                 view.layout(posX, paddingTop, posX + childWidth, paddingTop + childHeight);
+                rowRight = posX + childWidth;
                 posX += childWidth + horizontalSpacing;
+            }
+        }
+        alignRow(rowStart, childCount, width - paddingRight - rowRight);
+    }
+
+    /**
+     * Shifts the laid-out, non-GONE children with index from (inclusive) to to (exclusive) to the
+     * right by the part of freeSpace the row alignment asks for. Nothing moves for ALIGN_START or
+     * when the row has no free space.
+     */
+    private void alignRow(int from, int to, int freeSpace) {
+        if (rowAlignment == ALIGN_START || freeSpace <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = from; i < to; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                view.offsetLeftAndRight(offset);
             }
         }
     }
@@ -117,4 +154,26 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Sets how each row is placed horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END. Unlike the
+     * spacing setters, a change requests a new layout right away. Row breaks and heights are not
+     * affected.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_START unless changed.
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
 }
